Modules can be installed into the api manager, but nothing can take one out again. An installed module keeps answering its call names and claiming activity results for as long as the manager lives. If it displaced an earlier module on a shared name, that earlier module never gets the name back.

We want host code to be able to withdraw a single module through JsApiManager and learn whether it was installed. Names it was answering should return to the most recently added remaining module that declares them, or stop being routed if there is none. Installing must work as it does now.

The manager records a module in two places. The modules list receives it in the order added, and modulesByName gets an entry for every non-empty name in its LetoApi annotation. Both are written in add, and the comment on the list says outright that within this class it is only appended to. So installing is a one-way step: once a module has passed through add, this class offers no way to undo it.

That matters most when names overlap. The put in add replaces whatever owner a name had, and the displaced module stays in the list without that name. Today this information is kept but not used: the list still knows the earlier module exists, yet nothing ever hands it the name back. A module meant to cover a name for a while therefore covers it for good.

Take module A declaring "showAd" and "loadAd", then module B declaring "showAd". After both are added, the list is A, B, while "showAd" points at B and "loadAd" at A. Under the present lines that is the final state, unless a further add displaces someone else. With removal in place, withdrawing B leaves the list holding only A, and "showAd" points at A again, because A is the latest remaining module that declares it.

The opposite order needs just as much care. If A is withdrawn while B is installed, "showAd" must stay with B, since B is its current owner and nothing about B has changed. Only "loadAd" is affected, and with no other module declaring it, the entry goes away altogether. So I release a name only when the map currently points at the module being withdrawn, and I skip every other name it declares.

Finding the heir means walking the list from its end and checking the declared names of each remaining module. I considered keeping a stack of owners per name instead, which would make the lookup direct. That would be a third structure to hold in step with the two that exist, and the list already contains the order I need. Removing a module should be rare and the number of modules small, so a plain walk is the better trade.

Both add and removal need the declared names, so I move the annotation lookup into one private helper that returns an empty array when the annotation is absent. In add, the existing check on names.length then covers the missing annotation as well as the empty one. The outcome is the same as now: such a module is dropped before onCreate runs, without a log or exception.

Adding the same module twice is allowed and lists it twice, with onCreate run each time. Removing only one listing would leave the module in the list, and the search for an heir would give its names straight back to it. That would make a withdrawal look successful while the module kept answering. I drop every listing of the module first and only then look for heirs. I compare by identity, because the request concerns this particular object and a subclass may define equality in its own way.

The remaining odd inputs fall out naturally. A null module, or one that was never accepted, matches nothing in the list, so the method returns false before it touches the map or the annotation. An empty name never gets into the map, so the ownership check skips it. A name repeated inside one annotation is released the first time and no longer belongs to the module the second time.

Activity results follow from the map, because onActivityResult walks modulesByName. A withdrawn module owns no names, so it stops being asked. An earlier module that had lost all its names is asked again once one comes back to it, and the comment there should say so. A listener may well want to withdraw its own module while handling its result. That is safe, since the walk returns right after listener.onActivityResult and never advances the iterator again.

I do not call any teardown hook on the module. The manager calls onCreate when it installs one, but whether AbsModule has a matching counterpart still has to be checked, and guessing at one would be wrong. The method's comment tells the caller that cleaning up the module is its own business. The maps are also plain unsynchronised collections, so the comment asks for removal on the thread that delivers calls. Script calls probably arrive on a different thread from activity results, which makes that worth stating even though add carries the same exposure.

The method goes on the concrete class and not on the interfaces, which live in a separate library package. The script bridge already casts the container's api manager to JsApiManager, so host code can reach it the same way. The bridge uses invoke and the two api table getters, and none of those needs a new signature or a different result. The method returns a boolean because the caller otherwise has no means of telling a real withdrawal from one that matched nothing.

A test should pin the A and B example in both directions: withdrawing B returns "showAd" to A, and withdrawing A leaves "showAd" with B while "loadAd" finds no module. It should also cover a module added twice and withdrawn once, which must leave no trace, a second withdrawal that returns false, and null. One further case should have a listener withdraw its own module while handling an activity result and check that the call still returns true.

@@ -2,7 +2,8 @@
  * Builds the registry through which calls from script code reach native handlers. At construction
  * it fills two name-keyed tables of BaseJsApi instances, one for app-level calls and one for
  * page-level calls. It then loads optional provider classes by reflection, and each provider may
- * hand AbsModule objects back through add. invoke routes a call name only to those modules, and
+ * hand AbsModule objects back through add; removeModule takes one out again. invoke routes a call
+ * name only to the modules installed at that moment, and
  * onActivityResult passes an activity result to the first module that claims its request code. The
  * two api tables are only handed out through their getters; invoke itself does not read them.
  */
@@ -273,13 +274,13 @@
     /**
      * Maps every non-empty name from a module's LetoApi annotation to that module, so one module
      * can answer several names. A later add that declares the same name replaces the earlier owner
-     * here.
+     * here, until removeModule takes the later one out.
      */
     private Map<String, AbsModule>modulesByName = new HashMap<>();
     /**
-     * Every module accepted by add, in the order added. Unlike modulesByName, it keeps a module
-     * even after all of its names are taken over by later modules; within this class it is only
-     * appended to.
+     * Every module accepted by add and not yet removed, in the order added. Unlike modulesByName,
+     * it keeps a module even after all of its names are taken over by later modules, so that
+     * removeModule can give a name back to the latest remaining module that declares it.
      */
     private List<AbsModule> modules = new ArrayList<>();
 
@@ -632,7 +633,7 @@
      * Offers an activity result to modules that implement OnActivityResultListener and stops at
      * the first one whose isResultReceiver accepts the request code. Returns true only when one
      * did. A module that is in modules but no longer owns any name is not asked, because the loop
-     * walks modulesByName.
+     * walks modulesByName; it is asked again once removeModule gives a name back to it.
      */
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -645,7 +646,9 @@
                 OnActivityResultListener listener = (OnActivityResultListener) module;
                 if (listener.isResultReceiver(requestCode)) {
                     listener.onActivityResult(requestCode, resultCode, data);
-                    // Returning at the first match means at most one listener sees each result.
+                    // Returning at the first match means at most one listener sees each result. It
+                    // also lets a listener remove its own module in that call, since the walk over
+                    // the map does not continue afterwards.
                     return true;
                 }
             }
@@ -663,12 +666,8 @@
     @Override
     public void add(AbsModule module) {
         if(null == module) return;
-        // getAnnotation finds the annotation only when it has runtime retention and is present on
-        // the module's concrete class or inherited through @Inherited.
-        LetoApi letoApi = module.getClass().getAnnotation(LetoApi.class);
-        if (letoApi == null)
-            return;
-        String[] names = letoApi.names();
+        // A module without the annotation has no names here and is dropped by the next line.
+        String[] names = namesOf(module);
         if(names.length == 0)return;
         // If onCreate throws, the exception reaches the caller, and the module is neither listed
         // nor routable.
@@ -679,9 +678,61 @@
         for(String key: names) {
             if(!TextUtils.isEmpty(key)){
                 // An existing owner of the name is replaced; the previous module keeps its other
-                // names and stays in modules.
+                // names and stays in modules, ready to get this one back in removeModule.
                 modulesByName.put(key, module);
             }
         }
     }
+
+    /**
+     * Takes an installed module out again. Each name it currently owns goes back to the latest
+     * remaining module that declares it, or stops being routed if there is none; names already
+     * taken over by a later module stay there. Returns false when the module is not installed.
+     * Cleaning up the module itself is left to the caller. The tables are not synchronized, so
+     * call this on the thread that delivers calls to this manager.
+     */
+    public boolean removeModule(AbsModule module) {
+        boolean removed = false;
+        // A module added twice is listed twice; every listing goes, or it would inherit its own
+        // names below.
+        for (int i = modules.size() - 1; i >= 0; i--) {
+            if (modules.get(i) == module) {
+                modules.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) return false;
+        for (String key : namesOf(module)) {
+            if (modulesByName.get(key) != module) continue;
+            AbsModule heir = findLatestModule(key);
+            if (heir != null) {
+                modulesByName.put(key, heir);
+            } else {
+                modulesByName.remove(key);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the most recently added module that declares the name, or null if none does.
+     */
+    private AbsModule findLatestModule(String key) {
+        for (int i = modules.size() - 1; i >= 0; i--) {
+            for (String name : namesOf(modules.get(i))) {
+                if (key.equals(name)) return modules.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the names a module declares, or an empty array if it has no LetoApi annotation.
+     */
+    private static String[] namesOf(AbsModule module) {
+        // getAnnotation finds the annotation only when it has runtime retention and is present on
+        // the module's concrete class or inherited through @Inherited.
+        LetoApi letoApi = module.getClass().getAnnotation(LetoApi.class);
+        return letoApi == null ? new String[0] : letoApi.names();
+    }
 }
